The message notification test follows two conversations but checks only one of them closely. It compares the body text of Bob's first notification, although its comment promises that neither sender nor text is named. It never taps Cid's notification, and it stops before anyone writes again after being read. A leaked name in a title, a wrong summary or a tap that always opens the same chat would go unnoticed. We want the scenario to cover privacy on every notification, the summary's presence and absence, reading both conversations, and a fresh announcement afterwards.

The scenario already has the right shape: Bob writes, Cid writes, a summary appears, Ann taps Bob's notification, and his notification and the summary disappear while Cid's stays. The assertions are thinner than the story. After Bob's message the test compares EXTRA_TEXT with "1 new message" and nothing else, yet the comment above that line says the default privacy names neither sender nor text. For Cid's notification and the summary, the test only waits until both exist.

The privacy gap is easy to see with a concrete value. Suppose Bob's notification carries the title "Bob" and the text "1 new message". The present comparison reads only the text, so it passes although the sender is on display. The same happens if the summary's text is "Bob, Cid", because no line reads the summary's content. With assertGeneric, the title, text, big text, sub text, summary text and ticker are all collected, and each is searched for both names and for fragments of the messages. Both examples then fail on "Bob", and the failure message prints the word together with the texts that were found.

I search for forbidden words rather than comparing every field with an expected string. The only wording the test establishes today is "1 new message", and I have no reason to fix the exact title or summary wording here. The fragments "gate at" and "the rope" are shorter than the messages they come from, so a shortened preview that still contains them is caught too. The search is case-sensitive, which keeps "Cid" from matching inside an ordinary word such as "incident". The exact body comparison stays, in assertOneNewMessage, and now applies to Cid's notification as well as Bob's.

The second gap is the tap. Today only Bob's contentIntent is ever sent. If every notification opened Bob's chat regardless of its conversation, the present lines would still pass: Bob's notification would go, the summary would go, and Cid's would remain exactly as assertNotNull demands. Tapping Cid's notification next, with Bob's chat on screen, separates the two cases. With such a fault Cid's chat is never opened by the tap, so his notification should remain and the wait for shown(withCid) to become null is not satisfied. With a correct intent his notification goes, and neither Bob's nor the summary may be present.

The summary needs checks on its absence as well as its presence. It belongs to two or more unread conversations, so after Bob's first message it must not exist, and a null check there pins the lower side of that boundary. The present test would accept a summary posted already for a single conversation, since it first looks at SUMMARY after Cid has written.

The last step is a second message from Bob while Cid's chat is open. It shows that withdrawing a notification does not silence the conversation for good, and that messages already read are not counted again. Bob has sent two messages by then, but only one is unread, so the body must again be "1 new message". A count that kept the old message would give some other text and fail. Cid's notification and the summary must both stay absent at that point, because only one conversation is unread. Null checks after the waits state these outcomes directly instead of relying only on the conditions passed to frames.

I keep all this in the one existing test instead of adding separate ones. Each new check depends on the state the previous step leaves behind, and a second test would have to repeat the sign-in and befriending, probably against the same backend. The granted permission, the existing waits, the preferences check and the final stage.stop() keep their roles. Besides the assertNull import, the class description has to mention the longer story, so that it still tells a reader what the scenario proves.

@@ -9,6 +9,7 @@
 import com.evterio.comm.jobs.messaging.MessagingStage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -21,11 +22,31 @@
  * messages come in over realtime and are announced (AnonIncogNotificationCenter.showNewMessages,
  * then reconcileMessageNotifications, which adds the summary for two conversations); Ann taps
  * Bob's notification, his chat opens and is read, and the reconciliation withdraws his
- * notification and the summary while Cid's stays.
+ * notification and the summary while Cid's stays. Cid's goes the same way once tapped, and a
+ * later message of Bob's is announced afresh. None of them names a sender or quotes a message.
  */
 @RunWith(AppStartRunner::class)
 class MessageNotificationJobTest {
     private val backend get() = server.backend
+
+    /** The default privacy (Generic) names neither sender nor text, wherever [notification] shows words. */
+    private fun assertGeneric(notification: Notification) {
+        val texts = listOf(
+            Notification.EXTRA_TITLE,
+            Notification.EXTRA_TEXT,
+            Notification.EXTRA_BIG_TEXT,
+            Notification.EXTRA_SUB_TEXT,
+            Notification.EXTRA_SUMMARY_TEXT,
+        ).map { notification.extras.getCharSequence(it) } + notification.tickerText
+        for (word in listOf("Bob", "Cid", "gate at", "the rope")) {
+            assertTrue("\"$word\" is shown in $texts", texts.none { it?.contains(word) == true })
+        }
+    }
+
+    private fun assertOneNewMessage(notification: Notification) {
+        assertEquals("1 new message", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertGeneric(notification)
+    }
 
     @Test
     fun aMessageNotificationShowsOnArrivalAndIsWithdrawnOnceRead() {
@@ -42,16 +63,31 @@
 
         stage.bob.send(stage.conversationWith(stage.bob), "north gate at nine")
         stage.frames(30) { shown(withBob) != null }
-        // The default privacy (Generic) names neither sender nor text.
-        assertEquals("1 new message", shown(withBob)!!.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertOneNewMessage(shown(withBob)!!)
+        assertNull("a single conversation has no summary", shown(SUMMARY))
         cid.send(stage.conversationWith(cid), "bring the rope")
         stage.frames(30) { shown(withCid) != null && shown(SUMMARY) != null }
+        assertOneNewMessage(shown(withCid)!!)
+        assertGeneric(shown(SUMMARY)!!)
         assertTrue(stage.application.getSharedPreferences("anonincog_message_alerts_v1", 0).all.size >= 2)
 
         // Ann taps Bob's notification: his chat opens on screen and is read.
         stage.controller.newIntent(shadowOf(shown(withBob)!!.contentIntent).savedIntent)
         stage.frames(30) { shown(withBob) == null && shown(SUMMARY) == null }
         assertNotNull(shown(withCid))
+
+        // Then Cid's, with Bob's chat on screen: the last notification goes too.
+        stage.controller.newIntent(shadowOf(shown(withCid)!!.contentIntent).savedIntent)
+        stage.frames(30) { shown(withCid) == null }
+        assertNull(shown(withBob))
+        assertNull(shown(SUMMARY))
+
+        // Bob writes again while Cid's chat is open: announced afresh, without counting what was read.
+        stage.bob.send(stage.conversationWith(stage.bob), "south gate at ten")
+        stage.frames(30) { shown(withBob) != null }
+        assertOneNewMessage(shown(withBob)!!)
+        assertNull(shown(withCid))
+        assertNull(shown(SUMMARY))
         stage.stop()
     }
 
